When upsert receives a bar that belongs between two stored bars, the whole series is copied into a map, sorted and reloaded, and the change journal records a reset. Filling one missing candle near the tail therefore makes every reader recompute from index 0, although the bars before the gap are untouched. Filling a gap should cost about as much as the bars it moves, and firstChangedIndexSince should report the first bar that really changed. Upsert must still return Reset for such an insert, trim the oldest bars beyond maxBars with a reset entry, and leave reachedLimit as it was.

The weak spot is the structural branch of upsert. A first loop looks for an incoming bar that is not newer than the tail and has no stored bar with the same time. One such bar sends the call into a full rebuild: every stored bar becomes a Bar object in a HashMap keyed by boxed times, the incoming bars are put on top, and the values go to replaceAll, which has to sort them again because the map order is arbitrary.

The allocation is the smaller cost. The larger one is what readers learn afterwards. replaceAll records -1 in the journal, and a reset entry inside the window makes firstChangedIndexSince yield 0. So a reader that keeps derived values per bar is told to recompute everything, even if the inserted bar sits three places from the end.

This is likely to happen in ordinary use. InstrumentViewModel passes fetched candles to upsert and also feeds quotes through applyTick. If quotes pause for a few periods and then resume, the series probably holds a hole just before its newest bars, and the next fetch fills that hole. The changed region is then the last few bars, which is where an incremental journal is most useful.

Take hourly bars with count at 1,000 and hour 998 missing, so index 997 holds hour 997 and index 998 holds hour 999. An upsert of hour 998 currently builds a map of 1,001 entries, reloads the series and records -1, and a reader one revision behind gets 0. With the new code the planning loop finds insertion point 998, two bars move one slot to the right, the new bar is written at 998, and the same reader gets 998. The contents are identical in both cases.

Recording the insertion index is sound because of what the journal promises: consumers resync from the returned index. An insert at index i moves every bar from i onwards and leaves the bars before i in place with their values. That differs from a prepend or a trim of the oldest bars, where every stored index moves, so those must keep -1. The minimum over several commits also stays correct, since an insert never moves a bar below its own recorded index.

I considered keeping the rebuild and only committing a better index afterwards. That would mean splitting replaceAll so that it does not commit, and the boxing and the sort would remain. Both sides are already sorted, since incoming comes from normalized and the stored times are strictly ascending, so a merge inside the existing arrays is the natural fit.

I split upsert into a planning loop and a write step. The loop reads only: it counts bars inside the stored range that have no match, counts bars past the tail, and tracks the lowest changed index in from. Because incoming is ascending, the first bar that differs determines from, and nothing has been inserted before that bar. Its index before the merge is therefore also its index after the merge, and no correction is needed. If from is still Int.MAX_VALUE, the method returns Updated(count, 0) without writing or committing, as resending identical bars does today.

The write step runs from the newest incoming bar to the oldest. A variable named shift holds how many new bars still have to be placed, and end marks the stored bars that have not been handled yet. For each incoming bar I search below end, move the stored run after it right by shift, and then write the bar. Going backwards matters, because each run moves into space that is either free or already vacated, so no unread stored bar is overwritten. When the incoming bars run out, everything below end is already in the right place.

A small mixed case checks the arithmetic. Stored times are 10, 20 and 40, and the incoming bars are a changed 20 and a new 30. The plan gives from = 1 with one insert. The merge first handles 30: the bar at 40 moves from index 2 to 3, shift drops to 0, and 30 lands at index 2. Then 20 is found at index 1 and overwritten there. Today the contents come out the same, but the journal says -1 instead of 1.

The same merge serves plain updates and appends, so I don't keep a second write loop. For a tail update no new bar is counted, every move has equal source and target, and moveBars returns at once. For appends the search lands at end, the run to move is empty, and the bars are written after the old tail. The returned Updated(from, appended) keeps its meaning: from is the overwritten index, or the old count when the call only appends.

The return value for an insert stays Reset. InstrumentViewModel keeps the result of both upsert calls, and code there may depend on Reset to reposition or rebuild a view. Whether it could use something finer still has to be checked, and that is a separate decision. Only readers of the journal see the narrower answer.

The cap needs care. The merge may briefly take count above maxBars, and the existing trim block then drops the oldest bars and commits -1. With maxBars at 5 and stored times 10, 20, 30, 50 and 60, inserting 40 gives six bars, time 10 leaves, and every remaining index is suspect, so a reset entry is right. A bar older than the head of a full series is merged and trimmed straight away, and the call still reports Reset, which matches the present result. The save and restore of reachedLimit disappears, because this path no longer calls replaceAll and so never clears the flag. An empty series still goes through replaceAll.

Moving bars in all six columns is now needed in two directions, right for the merge and left for dropOldest. I put the six System.arraycopy calls in one helper and let dropOldest use it, so that no column can be forgotten in one of the two. arraycopy handles overlapping ranges correctly. The comments that describe the rebuild, the reachedLimit restore and the meaning of -1 also have to change, since they would otherwise be wrong.

A test should compare the merged series with a replaceAll of the same combined bars for one insert, several separate inserts, an insert before the head, and a mix of insert, overwrite and append. It should also pin that an insert advances revision by one, returns Reset and makes firstChangedIndexSince give the first changed index rather than 0. Two more cases belong there: an insert that overflows maxBars still yields 0, and reachedLimit keeps a true value across an insert. An unchanged stored bar ahead of the gap in the same call should not lower the reported index.

@@ -3,9 +3,9 @@
  * a small ring of change records so readers can resync incrementally. Bulk loads go through
  * replaceAll, history pages through prepend, live candles through upsert and trade prices through
  * applyTick. Every path that alters data ends in commit, which bumps the revision and records the
- * lowest touched index, or -1 for a reset or shift. Readers either use the live arrays through the
- * Bars getters or take a trimmed copy with snapshot. The file also maps transport candles to Bar
- * and holds the period-aware binary search shared with BarsSnapshot.
+ * lowest touched index, or -1 for a reset, a prepend or a trim of the oldest bars. Readers either
+ * use the live arrays through the Bars getters or take a trimmed copy with snapshot. The file also
+ * maps transport candles to Bar and holds the period-aware binary search shared with BarsSnapshot.
  */
 package com.brinolix.client.core.chartmath.series
 
@@ -26,7 +26,9 @@
  * **Change journal.** Every mutation bumps [revision] and appends to a
  * [CHANGE_LOG]-entry ring of `(revision, fromIndex)` ([commit]): consumers that
  * last read revision R ask [firstChangedIndexSince] and resync from there.
- * Resets ([replaceAll], [prepend]) record `fromIndex = -1`.
+ * [replaceAll], [prepend] and any trim of the oldest bars record
+ * `fromIndex = -1`. An [upsert] that inserts between stored bars records the
+ * first index it changed, because the bars before it keep their places.
  */
 class BarSeries(
     val clock: CandleClock,
@@ -60,8 +62,8 @@
     private var logSize = 0
 
     /**
-     * Set only when prepend rejects a page for exceeding maxBars; replaceAll clears it, and the
-     * rebuild inside upsert restores the prior value.
+     * Set only when prepend rejects a page for exceeding maxBars, and cleared by replaceAll. upsert
+     * leaves it alone unless the series is empty, in which case it goes through replaceAll.
      */
     var reachedLimit: Boolean = false
         private set
@@ -103,7 +105,9 @@
      * Walks the log backward from the newest entry over exactly this.revision - revision commits
      * and keeps the smallest index. Example: at revision 10 with entries 8, 9 and 10 recording
      * indices 5, 3 and 7, a caller at revision 7 gets 3. A future revision, a gap longer than the
-     * log, or a reset entry inside the window yields 0.
+     * log, or a reset entry inside the window yields 0. An upsert that inserted bars counts from
+     * the first index it changed: bars before that index keep both their values and their
+     * positions, while every bar from there on has to be read again.
      */
     override fun firstChangedIndexSince(revision: Long): Int {
         if (revision == this.revision) return count
@@ -194,69 +198,56 @@
     }
 
     /**
-     * Live updates: appends bars newer than the tail and overwrites stored bars
-     * with the same time. A bar whose time falls between stored bars forces a
-     * full rebuild of the merged set, reported as [SeriesChange.Reset].
+     * Live updates and gap fills: appends bars newer than the tail, overwrites
+     * stored bars with the same time and inserts bars that are missing before
+     * the tail. An insert moves the bars after it, so it is reported as
+     * [SeriesChange.Reset]; the journal still records the first changed index,
+     * and [firstChangedIndexSince] lets readers keep everything before it.
+     * If the result exceeds [maxBars], the oldest bars are dropped, which is
+     * reported as [SeriesChange.Reset] and logged as a reset too.
      */
     fun upsert(bars: List<Bar>): SeriesChange {
         val incoming = bars.normalized()
         if (incoming.isEmpty()) return SeriesChange.Updated(count, 0)
         // An empty series takes the hard-reset path and reports Reset, not Updated.
         if (count == 0) return replaceAll(incoming)
-        var structural = false
-        // A bar at or before the tail whose time matches no stored bar would need an insert in the
-        // middle; one such bar is enough to switch to the full rebuild.
-        for (bar in incoming) {
-            if (bar.time > times[count - 1]) continue
-            if (times.binarySearch(bar.time, 0, count) < 0) {
-                structural = true
-                break
-            }
-        }
-        if (structural) {
-            // Keyed by time, so an incoming bar replaces the stored bar with the same time;
-            // HashMap order is arbitrary, which replaceAll undoes by sorting through normalized.
-            val merged = HashMap<Long, Bar>(count + incoming.size)
-            for (i in 0 until count) merged[times[i]] = bar(i)
-            incoming.forEach { merged[it.time] = it }
-            // replaceAll clears reachedLimit, so the flag is saved and put back; the rebuild can
-            // still trim the oldest bars beyond maxBars.
-            val wasLimited = reachedLimit
-            replaceAll(merged.values.toList())
-            reachedLimit = wasLimited
-            return SeriesChange.Reset
-        }
+        // First pass, read only: counts the new bars and finds the lowest index that changes.
+        // incoming is ascending, so no bar is inserted ahead of the first change, and its index is
+        // the same before and after the merge.
+        val tailTime = times[count - 1]
         var from = Int.MAX_VALUE
+        var inserted = 0
         var appended = 0
         for (bar in incoming) {
-            // incoming is ascending, so once one bar appends, every later bar is also past the new
-            // tail and appends too.
-            if (bar.time > times[count - 1]) {
-                ensureCapacity(count + 1)
-                write(count, bar)
-                count++
+            if (bar.time > tailTime) {
                 appended++
-                from = minOf(from, count - 1)
-            } else {
-                val idx = times.binarySearch(bar.time, 0, count)
-                // Identical bars are skipped, so resending the current tail causes no commit; NaN
+                from = minOf(from, count)
+                continue
+            }
+            val idx = times.binarySearch(bar.time, 0, count)
+            if (idx < 0) {
+                // No stored bar has this time: -(idx + 1) is the slot it belongs in.
+                inserted++
+                from = minOf(from, -(idx + 1))
+            } else if (!sameValues(idx, bar)) {
+                // Identical bars don't count, so resending the current tail causes no commit; NaN
                 // fields never compare equal and always count as changed.
-                if (!sameValues(idx, bar)) {
-                    write(idx, bar)
-                    from = minOf(from, idx)
-                }
+                from = minOf(from, idx)
             }
         }
+        // Nothing differs: revision stays put and the result reports count as the start with no
+        // appends.
+        if (from == Int.MAX_VALUE) return SeriesChange.Updated(count, 0)
+        merge(incoming, inserted + appended)
         if (count > maxBars) {
             dropOldest(count - maxBars)
             commit(-1) // indices shift: the oldest bars left the series
             return SeriesChange.Reset
         }
-        // Nothing was written: revision stays put and the result reports count as the start with
-        // no appends.
-        if (from == Int.MAX_VALUE) return SeriesChange.Updated(count, 0)
         commit(from)
-        return SeriesChange.Updated(from, appended)
+        // An insert moved the bars after it, which Updated can't express; the journal entry above
+        // still tells readers where the change starts.
+        return if (inserted > 0) SeriesChange.Reset else SeriesChange.Updated(from, appended)
     }
 
     /**
@@ -337,15 +328,58 @@
         if (logSize < CHANGE_LOG) logSize++
     }
 
+    /**
+     * Merges incoming (strictly ascending) into the stored bars without a second copy of the
+     * series; added is the number of incoming bars whose time isn't stored yet. count may end up
+     * above maxBars, and trimming and committing are left to the caller.
+     *
+     * Works from the newest bar to the oldest, so each stored run moves right into slots that are
+     * free or already vacated. Example: stored times 10, 20, 40 and incoming 20, 30 with added 1
+     * move 40 to index 3, write 30 at index 2 and overwrite 20 at index 1.
+     */
+    private fun merge(incoming: List<Bar>, added: Int) {
+        ensureCapacity(count + added)
+        // New bars still to be placed, which is how far the next stored run has to move.
+        var shift = added
+        // Stored bars at or past end are already in their final slots.
+        var end = count
+        for (bar in incoming.asReversed()) {
+            val idx = times.binarySearch(bar.time, 0, end)
+            if (idx >= 0) {
+                moveBars(idx + 1, idx + 1 + shift, end - idx - 1)
+                write(idx + shift, bar)
+                end = idx
+            } else {
+                val slot = -(idx + 1)
+                moveBars(slot, slot + shift, end - slot)
+                shift--
+                write(slot + shift, bar)
+                end = slot
+            }
+        }
+        // Every new bar is placed, so shift is 0 and the bars before end stay where they are.
+        count += added
+    }
+
     private fun dropOldest(n: Int) {
         val remaining = count - n
-        System.arraycopy(times, n, times, 0, remaining)
-        System.arraycopy(opens, n, opens, 0, remaining)
-        System.arraycopy(highs, n, highs, 0, remaining)
-        System.arraycopy(lows, n, lows, 0, remaining)
-        System.arraycopy(closes, n, closes, 0, remaining)
-        System.arraycopy(volumes, n, volumes, 0, remaining)
+        moveBars(n, 0, remaining)
         count = remaining
+    }
+
+    /**
+     * Moves length bars starting at index from so that they start at index to, in every column.
+     * arraycopy handles overlapping ranges, so bars can move in either direction; count is left to
+     * the caller.
+     */
+    private fun moveBars(from: Int, to: Int, length: Int) {
+        if (length == 0 || from == to) return
+        System.arraycopy(times, from, times, to, length)
+        System.arraycopy(opens, from, opens, to, length)
+        System.arraycopy(highs, from, highs, to, length)
+        System.arraycopy(lows, from, lows, to, length)
+        System.arraycopy(closes, from, closes, to, length)
+        System.arraycopy(volumes, from, volumes, to, length)
     }
 
     private fun write(index: Int, bar: Bar) {
